When an override is rejected, the error does not say enough to fix the descriptor. A bad type is reported without the override it belongs to or the types that would be accepted. An out-of-range action is reported without the override name, and an unknown action name without the valid ones. Asking for "set" without giving a value is refused without saying why.

Each of these errors should keep its present text and go on to name the override where one is known, the offending value and what is allowed. Existing handlers must still catch them, and what is accepted must not change.

The checks in this class are sound, but the errors they raise are thin. `validate_type_information` throws `InvalidConfigurationType` with nothing but the type, and `validate_action` throws `InvalidOverrideAction` with nothing but the number. Neither method knows which override is being built, because neither is given the name. Someone with a descriptor full of overrides learns that one is wrong, but not which one.

The cause is the order of construction. The action is validated before `cvalue` exists, and the type is validated while the arguments for `cvalue` are still being evaluated. At either moment the object cannot be asked for its name, since the name lives in `cvalue`. The constructor does hold `name` as a parameter, so the simplest cure is to hand it to both checks. I do not want to reorder construction, because an out-of-range action is deliberately reported before a bad type.

The unset-only constructors have a different gap. They build the whole object and then throw `InvalidOverrideAction(this,action)` if the action is not `unset`. That exception does receive the override, and its text says that the action cannot be applied to the named override. It gives no reason. The reason is simple: these constructors take no value, so there is nothing to set. The only hint today is a comment in the source, which the person reading the error never sees.

`stringToAction` ends in a throw carrying only the unmatched name. No override name exists there, as the method is static and takes just the string. What is missing is the list of names that would have matched, and `valid_actions` already holds it. `DescriptorBuilder` passes the result of this method on to a constructor, so a misspelt action in a descriptor probably surfaces here and not in `validate_action`.

I considered packing the extra words into the string arguments of the existing exceptions. That would work mechanically, but `InvalidOverrideAction(actionName)` and `InvalidConfigurationType(type)` expect a plain name, and they probably put it inside a sentence with quotes. A whole explanation there would read badly, and any code that treats the argument as the name would get something else. The arguments should stay exactly what they are.

Attaching a cause through `initCause` is another possibility. It leaves the message alone, so anyone who shows only `getMessage()` gains nothing, and it fails with an `IllegalStateException` if the exception has already fixed its cause. I prefer two small private subclasses that pass the same arguments to the existing constructors and override `getMessage()` to append a detail in parentheses. The present text stays at the front and every existing catch clause still matches.

There are two consequences to accept. A stack trace shows the nested class name in place of the plain exception name, and code that compares the exact class rather than catching the type would notice. The approach also assumes that neither exception class is final and that neither seals `getMessage()`. Both are probably true of ordinary exceptions, but they have to be checked when compiling. Since the existing throws need no throws clause, the subclasses need none either.

The type check needs a little reshaping. Its accepted words sit in a chain of `equals` calls, and a message listing them separately would drift from the check sooner or later. `valid_types` is no substitute: it lacks "none", which the chain accepts, and its getter hands out the array itself, so a caller could alter it. I want a separate private array holding the seven accepted words, used both for the comparison and for the message.

Acceptance must stay the same. The type is still lowercased with `toLowerCase()` and compared with `equals`, and the string as passed is still returned. So "String" is accepted and comes back as "String" under the present lines and under the new ones. Null and the empty string are still refused with `InvalidConfigurationType`, but the message says that the override has no type, instead of quoting an empty or null one as though it were a misspelling.

Take the four-argument constructor with the name "log:level", the type "integer" and the action 0. Today the action passes, "integer" matches none of the seven words, and the exception is created from "integer" alone, so "log:level" never reaches it. With the new lines the same exception type carries its usual text followed by "(override 'log:level' has unknown type 'integer', expected one of [int, string, list, bool, double, classpath, none])". That is enough to find the entry and repair it.

Now take the same override with the action 2. The present check sees that 2 is above `unset` and creates the exception from the number. `InvalidOverrideAction` turns a number into words through `getActionStr`, so the text probably does not even show the 2. The new detail reads "action 2 of override 'log:level' is out of range, expected 0 (set) or 1 (unset)". The words come from `valid_actions`, indexed by the constants, so the number and its label stay together.

For the unset-only constructors I move the repeated condition into one helper, since both need the same explanation. It has to run last, as the check does now, because the exception asks the override for its name and `cvalue` must be in place by then. An action of 5 is still caught earlier as out of range, and a bad type in the three-argument form is still reported before the complaint about `set`. With the action 0 the message ends by saying that an override without a value can only be unset.

One edge case is a null name. It simply appears as 'null' in the detail, which is honest and cannot raise a second error while the first is being built. The list of names is rendered through `Arrays.asList`, whose string form with square brackets is readable enough and spares a joining loop. Its cost only arises on the failure path, since the text is built only when something is about to be thrown.

Tests should pin down the type of each exception and the facts in its message: override name, offending value and allowed values. I would cover an unknown type, a null type and an empty type, the actions -1 and 2, an unknown action name, and `set` through both constructors without a value. A further case should pass a bad action together with a bad type and expect `InvalidOverrideAction`. The accepting side deserves cover too, with all seven types, in mixed case, going through unharmed.

@@ -1,5 +1,6 @@
 package com.gallerel.cfg.dd;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -11,23 +12,26 @@
 
  /**
   * Create a new ConfigurationOverride with name, value, type, and action.
+  * @throws InvalidOverrideAction If the action is neither set nor unset.
+  * @throws InvalidConfigurationType If the type is missing or not an accepted one.
   */
     public ConfigurationOverride(String name, LinkedList value, String type, int action)
     {
 	// Action is validated before the value is built, so an out-of-range action throws
 	// InvalidOverrideAction first.
-	this.action = this.validate_action(action);
-	this.cvalue = new ConfigurationValue(name,this.validate_type_information(type));
+	this.action = this.validate_action(name,action);
+	this.cvalue = new ConfigurationValue(name,this.validate_type_information(name,type));
 	this.cvalue.setValue(value);
 	this.stage = ConfigurationOverride.all;
     }
  
  /**
   * Create a new ConfigurationOverride with name, value, type = NONE, and action.
+  * @throws InvalidOverrideAction If the action is neither set nor unset.
   */
     public ConfigurationOverride(String name, LinkedList value, int action)
     {
-	this.action = this.validate_action(action);
+	this.action = this.validate_action(name,action);
 	// Type "none" is passed without validation; it is accepted by validate_type_information too.
 	this.cvalue = new ConfigurationValue(name,"none");
 	this.cvalue.setValue(value);
@@ -36,11 +40,12 @@
  
  /**
   * Create a new ConfigurationOverride with name, value, type, and SET action.  
+  * @throws InvalidConfigurationType If the type is missing or not an accepted one.
   */
     public ConfigurationOverride(String name, LinkedList value, String type)
     {
 	this.action = ConfigurationOverride.set;
-	this.cvalue = new ConfigurationValue(name,this.validate_type_information(type));
+	this.cvalue = new ConfigurationValue(name,this.validate_type_information(name,type));
 	this.cvalue.setValue(value);
 	this.stage = ConfigurationOverride.all;
     }
@@ -58,32 +63,28 @@
 
  /**
   * Create a new ConfigurationOverride given a name, and an action.
+  * @throws InvalidOverrideAction If the action is anything but unset.
   */
     public ConfigurationOverride(String name, int action)
     {
-	this.action = this.validate_action(action);
+	this.action = this.validate_action(name,action);
 	this.cvalue = new ConfigurationValue(name,"none");
 	this.stage = ConfigurationOverride.all;
-	// These unset-only constructors validate first, then reject set; the exception receives this
-	// partly built object.
-	if(this.action != ConfigurationOverride.unset) // can only unset with this constructor
-	{   // not the case ...
-	    throw new InvalidOverrideAction(this,action);
-	}
+	// Checked last, because the exception asks this object for its name.
+	this.validate_unset_only(action);
     }
 
  /**
   * Create a new ConfigurationOverride given a name, a type and an action.
+  * @throws InvalidOverrideAction If the action is anything but unset.
+  * @throws InvalidConfigurationType If the type is missing or not an accepted one.
   */
     public ConfigurationOverride(String name,String type,int action)
     {
-	this.action = this.validate_action(action);
-	this.cvalue = new ConfigurationValue(name,this.validate_type_information(type));
-	this.stage = ConfigurationOverride.all;
-	if(this.action != ConfigurationOverride.unset) // can only unset with this constructor
-	{   // not the case ...
-	    throw new InvalidOverrideAction(this,action);
-	}
+	this.action = this.validate_action(name,action);
+	this.cvalue = new ConfigurationValue(name,this.validate_type_information(name,type));
+	this.stage = ConfigurationOverride.all;
+	this.validate_unset_only(action);
     }
     
   
@@ -225,8 +226,10 @@
 		    return i;
 		}
         }
-	throw new InvalidOverrideAction(actionName); // couldn't find 
-                                                     // appropriate constant
+	// couldn't find appropriate constant
+	throw new DetailedOverrideAction(actionName,
+		"action name '" + actionName + "' is not one of "
+		+ Arrays.asList(ConfigurationOverride.valid_actions));
     }
 
     /**
@@ -257,40 +260,107 @@
      * Verify that the type information is valid. 
      * @throws InvalidConfigurationType If the type is not within the list of approved types. 
      */
-    private String validate_type_information(String type)
+    private String validate_type_information(String name, String type)
     {  
         // Null or empty type throws InvalidConfigurationType.
-        if(type != null && !("".equals(type)))
+        boolean missing = (type == null || "".equals(type));
+        if(!missing)
         {
             String lcase_type = type.toLowerCase();//always enter lowercase;
-            // This list also accepts "none", which valid_types does not contain; the original
-            // casing is returned, while ConfigurationValue lowercases it.
-            if(lcase_type.equals("int") || lcase_type.equals("string") || lcase_type.equals("list")
-               || lcase_type.equals("bool") || lcase_type.equals("double") 
-               || lcase_type.equals("classpath") || lcase_type.equals("none"))
+            // The type is returned in the casing passed in, while ConfigurationValue lowercases it.
+            for(int i=0;i<ConfigurationOverride.accepted_types.length;i++)
             {
-                return type;
+                if(lcase_type.equals(ConfigurationOverride.accepted_types[i]))
+                {
+                    return type;
+                }
             }
         }
         
-        throw new InvalidConfigurationType(type);
+        String problem = missing ? "has no type" : "has unknown type '" + type + "'";
+        throw new DetailedConfigurationType(type,
+                "override '" + name + "' " + problem + ", expected one of "
+                + Arrays.asList(ConfigurationOverride.accepted_types));
     }
     
     /**
      * Verify that the action is found within the ConfigurationOverride interface. 
      * @throws InvalidOverrideAction If the action is not a valid ConfigurationOverride.<i>action</i>.
      */
-    private int validate_action(int action)
+    private int validate_action(String name, int action)
     {
 	// Relies on set and unset being the bounds 0 and 1 of a contiguous range.
 	if(action < ConfigurationOverride.set || action > ConfigurationOverride.unset)
 	{
-	    throw new InvalidOverrideAction(action);
+	    throw new DetailedOverrideAction(action,
+		"action " + action + " of override '" + name + "' is out of range, expected "
+		+ set + " (" + valid_actions[set] + ") or "
+		+ unset + " (" + valid_actions[unset] + ")");
 	}
 	else
 	{
 	  return action;
 	}
+    }
+
+    /**
+     * Verify that the action is unset, the only one possible without a value.
+     * The name must already be in place, since the exception reads it from this object.
+     * @throws InvalidOverrideAction If the action is not unset.
+     */
+    private void validate_unset_only(int action)
+    {
+	if(action != ConfigurationOverride.unset)
+	{
+	    throw new DetailedOverrideAction(this,action,
+		"an override without a value can only be unset");
+	}
+    }
+
+    /**
+     * An InvalidOverrideAction whose message also tells what was expected.
+     */
+    private static class DetailedOverrideAction extends InvalidOverrideAction
+    {
+	private final String detail;
+
+	DetailedOverrideAction(String actionName, String detail)
+	{
+	    super(actionName);
+	    this.detail = detail;
+	}
+
+	DetailedOverrideAction(int action, String detail)
+	{
+	    super(action);
+	    this.detail = detail;
+	}
+
+	DetailedOverrideAction(ConfigurationOverride overr, int action, String detail)
+	{
+	    super(overr,action);
+	    this.detail = detail;
+	}
+
+	public String getMessage()
+	{ return super.getMessage() + " (" + this.detail + ")"; }
+    }
+
+    /**
+     * An InvalidConfigurationType whose message also tells what was expected.
+     */
+    private static class DetailedConfigurationType extends InvalidConfigurationType
+    {
+	private final String detail;
+
+	DetailedConfigurationType(String type, String detail)
+	{
+	    super(type);
+	    this.detail = detail;
+	}
+
+	public String getMessage()
+	{ return super.getMessage() + " (" + this.detail + ")"; }
     }
     
     /**
@@ -313,6 +383,13 @@
     private static String[] valid_types = {"string","int","bool","double","list","classpath"};
     private static String[] valid_actions = {"set","unset"};
     private static String[] valid_stages = {"all","preprepare","postprepare"};
+
+    /**
+     * Types the constructors accept, in lowercase. Unlike valid_types this includes "none", and it
+     * is never handed out.
+     */
+    private static final String[] accepted_types =
+	{"int","string","list","bool","double","classpath","none"};
 
     private int action;
     private int stage;
